BaseBindingActivity only works for activities that extend it directly and name both type arguments themselves. A shared generic activity in between, or a plain subclass of a finished screen, breaks getRootView, because only the immediate superclass is consulted. Subclasses at any depth should get the binding and view model types settled somewhere in their class chain, so that screens can share a common base. Direct subclasses must behave as they do now. If no concrete binding type is named, fail with an IllegalStateException naming the activity. If the view model type stays open, use the existing BaseViewModel fallback.

getRootView reads javaClass.genericSuperclass, casts it to ParameterizedType and takes argument 0 as the binding class. When initViewModel returns null, it reads the same superclass again and takes argument 1 as the view model class. Both reads assume that the immediate superclass is BaseBindingActivity, so that its arguments are V and VM in that order. The comment above the binding lookup states this restriction openly. It rules out the ordinary step of putting shared behaviour in an activity between this class and the screens.

Take a hypothetical TagActivity<V : ViewBinding> that extends BaseBindingActivity<V, TagViewModel>, and a ScanActivity that extends TagActivity<ScanBinding>. For ScanActivity the generic superclass is TagActivity<ScanBinding>, so index 0 happens to give ScanBinding. Index 1 does not exist there, so the view model lookup throws ArrayIndexOutOfBoundsException unless initViewModel supplies an instance. If a CardActivity then extends ScanActivity, its generic superclass is a plain Class, and the cast to ParameterizedType throws ClassCastException before anything is inflated. An in-between class that declares its parameters in a different order is just as bad, because index 0 could then be the view model class, which probably has no inflate method.

The lookup therefore has to follow each parameter of BaseBindingActivity, not a fixed position in whatever class comes next. I collect the classes from the running one up to, but not including, BaseBindingActivity, and go through them starting with the one nearest to the base. If the argument at the current position is a type variable, I find its index among the type parameters that class declares and carry that index to the next class down. Otherwise the argument is the answer. For ScanActivity, position 1 gives TagViewModel at TagActivity straight away, while position 0 gives the variable V there and then ScanBinding at ScanActivity. CardActivity gets the same two classes, because both are settled before the walk reaches it.

A simpler idea is to climb until a parameterized superclass turns up and read its arguments as today. That would rescue CardActivity only when its parent extends the base directly, and it would still misread ScanActivity, whose nearest parameterized superclass has one argument. Another option is an overridable hook for the binding, in the manner of initViewModel, but every screen under a shared base would then repeat what its declaration already says. Following the variables needs only java.lang.reflect, which the file already uses, and asks nothing of subclasses.

A direct subclass has a chain of one class, so its two concrete arguments are read from the same place as before. An argument that is neither a type variable nor a Class, such as a parameterized view model type, still fails on the cast to Class<*>, and I leave that alone.

The walk can also end without an answer, either because a class extends its parent as a raw type or because the running class leaves the parameter open. For the binding there is nothing sensible to inflate, so I throw IllegalStateException with the activity's class name where a bare ClassCastException appears today. For the view model I keep BaseViewModel as the fallback that the code already has. That fallback now also covers an activity that leaves VM open, where the cast of the type variable to Class fails at present. The comment about direct subclasses becomes false, so it has to change, and the header should say where the type arguments may come from.

Tests should pin down a direct subclass, the ScanActivity and CardActivity shapes, and an in-between class that declares its parameters in reverse order, checking the classes of mBinding and mViewModel in each case. One more should check that an activity whose binding type stays open throws IllegalStateException with its class name in the message. The BaseViewModel fallback deserves a case too, though whether AndroidViewModelFactory can instantiate BaseViewModel directly still has to be checked.

@@ -2,7 +2,8 @@
  * Base activity that builds a subclass's view binding and view model from its two type arguments
  * by reflection, and returns the binding root as the screen's view. getRootView inflates the
  * binding, then takes a view model from initViewModel or creates one through createViewModel,
- * registers it as a lifecycle observer and calls attachView, in that order.
+ * registers it as a lifecycle observer and calls attachView, in that order. The type arguments may
+ * be named by the subclass itself or by any class between it and this one.
  */
 package com.fenvolin.nfc.widget
 
@@ -16,6 +17,7 @@
 import com.fenvolin.common.base.BaseViewModel
 import com.fenvolin.nfc.ui.NfcActivity
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 
 abstract class BaseBindingActivity<V : ViewBinding, VM : BaseViewModel> : NfcActivity() {
 
@@ -33,20 +35,15 @@
     }
 
     override fun getRootView(): View {
-        val type = javaClass.genericSuperclass
-        // This requires a direct subclass that names a concrete binding class as its first type
-        // argument, because that class's static inflate(LayoutInflater) is invoked next.
-        val vbClass = (type as ParameterizedType).actualTypeArguments[0] as Class<*>
+        // Some class in the chain must name a concrete binding class, because that class's static
+        // inflate(LayoutInflater) is invoked next.
+        val vbClass = resolveTypeArgument(0)
+            ?: throw IllegalStateException("${javaClass.name} names no concrete view binding class")
         val method = vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
         mBinding = method.invoke(null, layoutInflater) as V
         mViewModel = initViewModel()
         if (mViewModel == null) {
-            val vmGenericSuperclass = javaClass.genericSuperclass
-            val vmClass = if (vmGenericSuperclass is ParameterizedType) {
-                vmGenericSuperclass.actualTypeArguments[1] as Class<BaseViewModel>
-            } else {
-                BaseViewModel::class.java
-            }
+            val vmClass = (resolveTypeArgument(1) ?: BaseViewModel::class.java) as Class<BaseViewModel>
             mViewModel = this.createViewModel(vmClass) as VM
         }
         mViewModel?.let {
@@ -56,6 +53,28 @@
         return mBinding.root
     }
 
+    /**
+     * Finds the class given for the type parameter of BaseBindingActivity at the given index,
+     * following type variables down through the classes in between. Returns null when no class in
+     * the chain names one.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*>? {
+        val chain = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseBindingActivity::class.java }
+            .toList()
+        var position = index
+        // Start at the class that extends BaseBindingActivity directly and end at the running one.
+        for (cls in chain.asReversed()) {
+            val superType = cls.genericSuperclass as? ParameterizedType ?: return null
+            val argument = superType.actualTypeArguments[position]
+            if (argument !is TypeVariable<*>) {
+                return argument as Class<*>
+            }
+            position = cls.typeParameters.indexOfFirst { it == argument }
+        }
+        return null
+    }
+
     open fun initViewModel(): VM? {
         return null
     }
